The edit profile screen loses work in progress too easily. Pressing back throws away a typed name or school without a word. Replacing the photo puts the stored name and school back over text not yet saved. If the system recreates the screen while the camera is open, the location of the photo being taken is forgotten.

Unsaved text should survive a photo update, leaving with unsaved text should offer to save, discard or stay, and a camera photo should still be usable after recreation. Leaving with nothing unsaved, or after a successful save, should work as it does today.

The screen holds two kinds of work that exist nowhere else until something finishes: the text typed into the name and school fields, and the file location of a photo the camera is still taking. Neither is protected at present. I treat them as one problem, because a user meets them in a single sitting: type a new name, change the photo, go back.

The plainest loss is on back. The back arrow in onCreate calls onBackPressed, and onBackPressed sets RESULT_OK, calls super and finishes. Nothing there looks at the fields. A name typed a moment earlier simply disappears, and since the result is RESULT_OK either way, nothing hints that the text was never sent.

The second loss is quieter. When a photo upload succeeds, the observer parses the returned user, stores it and calls bindUser, which sets sourceData and forces the bindings to run at once. The name and school fields are probably filled from sourceData in the layout, so this writes the server's name and school over whatever was typed. The server knows only the saved values, because the upload carries a photo and not the text.

The third loss concerns mImageFileLocation. It is an ordinary property starting as an empty string, set before the camera is launched and read when the result returns. The camera is a heavy app, and the system may destroy this activity while it is in front. The new instance then starts with an empty location, and the photo has nowhere to be read from.

To know whether there is anything to lose I need a point of comparison. I keep the field text as it stood when last bound or saved, in settledName and settledSchool, and call the fields edited when their text differs. I read the baseline from the fields themselves and not from the User, so whatever formatting the layout applies is already in it. Because bindUser runs the pending bindings before it returns, the text read right after them is the bound text and not a stale value.

For the photo case the alternative is to stop rebinding and only refresh the picture. That would leave sourceData pointing at the old user while the stored one moves on. I prefer to keep the rebind and give edited fields their typed text back afterwards. The choice is made per field: an untouched school takes the server's value, while an edited name keeps the user's. The cursor goes to the end, since setText would otherwise leave it at the start.

Suppose the saved name is "Asha", the school is "North", and the user types "Asha Rao" and then replaces the photo. Today the response carries "Asha", the bind puts "Asha" in the field, and a later save sends the old name. With the new code typedName is "Asha Rao" and settledName is "Asha", so the name counts as edited. The bind runs, settledName becomes "Asha" again, and the field returns to "Asha Rao". It still differs from the baseline, so it is still known to be unsaved. The school reads "North" throughout and is left to the bind.

Now take the same text and press back. Today the screen closes and "Asha Rao" is gone. With the new code hasUnsavedEdits is true, so a dialog appears and the activity stays. With "Asha" and "North" untouched the comparison is false, and the code falls through to the same setResult, super call and finish as before. I compare the raw text, without trimming, so a single added space counts as an edit. That errs on the side of asking.

The dialog has three answers. Save goes through checksValid and saveProfileNetworkRequest, so a blank name is refused there by the rule the screen already has, and the screen closes only once the success status comes back. Discard marks the present text as settled and calls onBackPressed again, which now finds nothing unsaved and leaves by the normal path. Cancel, or a tap outside, keeps the user on the screen with the text intact.

The success branch of a profile save needs care, because it also leaves through onBackPressed. At that moment the baseline still holds the old text, so without further work a successful save would be greeted with a question about unsaved changes. Calling markFieldsSettled first settles that. I do this instead of rebinding the returned user, because the screen is about to close and a bind would have no other purpose. It also keeps super.onBackPressed in one place, inside the override, so no second exit path has to repeat the result code.

I use the platform AlertDialog because the question needs three buttons, and the name TwoButtonsAlertDialogFragment suggests it is made for two. The cancel label reuses cancel_str. The message and the Save and Discard labels are literals for now, to keep the work to this one class; moving them into string resources is a sensible follow-up if the app is translated.

For the camera, the location goes into the saved instance state and is read back in onCreate. An activity result reaches a recreated activity only after onCreate, so the value is in place in time. On a first launch the bundle is null and the property keeps its empty default. The typed text should need no storing of its own: the platform normally restores the text of fields that have ids, after onCreate has bound the stored user. The baseline is then the stored text and the field holds the typed text, so the edit is still recognised after recreation.

Callers should notice little. The profile fragment starts this screen for a result, and the settings screen opens it with an ordinary intent. Leaving still yields RESULT_OK in every case, including after Discard, which is right because a photo may have been replaced in the meantime. The one visible difference is that back may now ask first, and only when the text differs.

A test should pin down the photo case first: edit the name only, deliver a successful image status, and check that the name keeps the typed text while the school shows the returned one. Next, back with no edits finishes with RESULT_OK, back with an edit does not finish, and Discard then does. A successful profile status with edited fields must finish without a dialog. Last, saving the state with a camera location set and recreating the activity should carry that location into the new instance.

@@ -5,10 +5,12 @@
  * and then posts JSON. A photo goes through chooseImage, the picker dialog, the camera or gallery,
  * a square uCrop and PhotoUtil before onPhotoIntentSuccess uploads it. The camera path stores its
  * file location in mImageFileLocation before launching the camera, and onActivityResult reads it
- * back afterwards.
+ * back afterwards. The location is kept in the saved instance state, because the activity can be
+ * recreated while the camera is open. Leaving with unsaved name or school text asks first.
  */
 package com.telmenix.android.modules.profile.view
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -86,6 +88,17 @@
     var imageFileName = ""
     private var mImageFileLocation = ""
 
+    /**
+     * Name and school text as last bound or saved. The fields hold unsaved edits when their text
+     * differs from these.
+     */
+    private var settledName = ""
+    private var settledSchool = ""
+
+    companion object {
+        private const val STATE_IMAGE_LOCATION = "state_image_location"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_profile)
@@ -96,6 +109,8 @@
         // The !! throws if no user is stored, so this screen relies on a saved user being present.
         profile = getUserFromSharedPreferences(this)!!
         bindUser(profile)
+        // A photo may still be on its way from the camera to a recreated activity.
+        savedInstanceState?.getString(STATE_IMAGE_LOCATION)?.let { mImageFileLocation = it }
         binding.backBtn.setOnClickListener { onBackPressed() }
 
         // The class and board fields both open the enrolment flow with change_class set to true.
@@ -117,7 +132,7 @@
                     // calls see the new photo.
                     val user = JsonManager.getInstance().getUser(status.data.toString())
                     addUserToSharedPreferences(this, user)
-                    bindUser(user)
+                    bindUserKeepingEdits(user)
                 }
                 status.statusEnum === StatusEnum.UPDATE_USER_IMAGE_ERROR -> {
                     showShortToast(this, status.message!!)
@@ -125,6 +140,8 @@
                 status.statusEnum === StatusEnum.UPDATE_USER_PROFILE_SUCCESS -> {
                     val user = JsonManager.getInstance().getUser(status.data.toString())
                     addUserToSharedPreferences(this, user)
+                    // The text has just been saved, so leaving must not ask about it.
+                    markFieldsSettled()
                     // Leaves through onBackPressed, which sets RESULT_OK before finishing.
                     onBackPressed()
                 }
@@ -153,6 +170,44 @@
         binding.boardObj = user.board
         // Forces the bound views to refresh now, not on the next frame.
         binding.executePendingBindings()
+        markFieldsSettled()
+    }
+
+    /**
+     * Rebinds after a photo update, which carries no typed text to the server. A field the user
+     * has edited gets its text back and still counts as unsaved, while an untouched field takes
+     * the value from the given user.
+     */
+    private fun bindUserKeepingEdits(user: User) {
+        val typedName = binding.editProfileNameEt.text.toString()
+        val typedSchool = binding.editProfileSchoolEt.text.toString()
+        val isNameEdited = typedName != settledName
+        val isSchoolEdited = typedSchool != settledSchool
+
+        bindUser(user)
+
+        // setText leaves the cursor at the start, so it is moved to the end of the text.
+        if (isNameEdited) {
+            binding.editProfileNameEt.setText(typedName)
+            binding.editProfileNameEt.setSelection(binding.editProfileNameEt.length())
+        }
+        if (isSchoolEdited) {
+            binding.editProfileSchoolEt.setText(typedSchool)
+            binding.editProfileSchoolEt.setSelection(binding.editProfileSchoolEt.length())
+        }
+    }
+
+    /**
+     * Takes the current text of both fields as the state that later edits are compared with.
+     */
+    private fun markFieldsSettled() {
+        settledName = binding.editProfileNameEt.text.toString()
+        settledSchool = binding.editProfileSchoolEt.text.toString()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        return binding.editProfileNameEt.text.toString() != settledName ||
+                binding.editProfileSchoolEt.text.toString() != settledSchool
     }
 
     private fun finishAndUpdateUser() {
@@ -190,7 +245,38 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_LOCATION, mImageFileLocation)
+    }
+
+    /**
+     * Save runs the usual checks and request, and the screen closes only when the request
+     * succeeds. Discard leaves at once. Cancel, or a tap outside the dialog, stays on the screen
+     * with the text intact.
+     */
+    private fun confirmLeavingWithEdits() {
+        AlertDialog.Builder(this)
+            .setMessage("You have unsaved changes. Save them before leaving?")
+            .setPositiveButton("Save") { _, _ ->
+                if (checksValid()) {
+                    saveProfileNetworkRequest()
+                }
+            }
+            .setNegativeButton("Discard") { _, _ ->
+                // The text is given up, so it no longer counts as an edit and back can leave.
+                markFieldsSettled()
+                onBackPressed()
+            }
+            .setNeutralButton(getString(R.string.cancel_str), null)
+            .show()
+    }
+
     override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmLeavingWithEdits()
+            return
+        }
         // Set before super finishes the activity, which hands the result on.
         setResult(RESULT_OK)
         super.onBackPressed()
